Waiting for text in the course screen tests costs more than it should. Every poll in awaitText, and in the refresh loop that waits for the saved playback share, flattens the whole window into one string. Each nested layout level builds and copies its own intermediate string, and the walk keeps going after the wanted text has been found. These checks run many times per wait, so the time adds up. Waits should stop as soon as the text is found, and flattening should copy each text only once. The matching rules must stay exactly as they are, with a test that pins them down.

The heaviest repeated work in this test class is reading text out of the window. awaitText hands await a lambda that calls texts on the activity's decor view and then asks the resulting string whether it contains the target. The refresh loop in playedPositionIsSavedAndShownOnRefreshAndTapNeedsLoginAndBind does the same: it calls texts(course.getWindow().getDecorView()).contains("已观看 75%") on every evaluation. It calls onRefresh only when looks[0] is a multiple of 10, but it flattens the tree every time. So the flattening is the inner loop of every wait in the class.

texts has two costs. First, it is recursive and each ViewGroup level makes its own StringBuilder and returns a fresh String, which the parent then appends into its own builder. A TextView's text is copied once for every group level above it. The decor view of an activity with a SwipeRefreshLayout, a pager and RecyclerView rows is several levels deep, so each row text is copied many times per evaluation. Second, the caller only wants a yes or no answer from contains. It still gets a string built from every TextView in the window, even when the first few views already hold the match.

I want to fix both costs without changing what a check means. The class comment promises substring matches over every TextView in the window, not lookups by id, and the javadoc on texts states the exact format: depth first in child order, each text followed by a newline, a TextView treated as a leaf, and any other non-group view adding nothing. Whatever I do must give the same true or false as texts(view).contains(text) for every view tree and every target.

For the flattening, the natural fix is a single builder shared by the whole walk. texts keeps its signature and its javadoc, and delegates to a private appendTexts(View, StringBuilder). For a TextView it appends the text and a '\n', and for a ViewGroup it recurses into each child with the same builder. Each character is copied once into the builder and once by the final toString. appending a CharSequence to a StringBuilder gives the same characters as string concatenation, including the "null" rendering in the unlikely case that getText returns null, so the output is identical.

For the early exit, one fact about the format matters. texts puts a newline after every TextView's text. A target that contains no newline can therefore never match across the boundary between two views, because any such span would include that separator. So a newline-free target is in texts(view) exactly when it is in some single TextView's text. A view's own text may contain newlines, but that makes no difference here, since the match still lies wholly inside that one text. This lets me search view by view in the same depth-first order and return true at the first TextView whose text contains the target. Nothing needs to be built at all.

Two edge cases need care. A target that does contain a newline may legitimately span views, for example "A\nB". For that case the new containsText falls back to texts(view).contains(text), which is the old behaviour exactly, now using the cheaper single-builder flattening. The empty string is also a trap. "".contains("") is true, so texts(view).contains("") is true even for a tree with no TextView at all. A pure view-by-view search would answer false for such a tree. containsText therefore returns true for an empty target before walking anything. I check the newline and the empty case once at the top and leave the recursion to a separate helper, findText, so that the check is not repeated at every node.

I also considered other ways to cut the cost. One is to call awaitText less often. Another is to cache the flattened text between polls. Both would defeat the point of the helper. The comment in awaitText says the tree is read again on each evaluation so that text arriving after a network reply or a page switch is seen once laid out. A cache would hide exactly those changes. Looking up views by id would be faster still, but the class comment deliberately chose text matching over id lookups, and I keep that choice. Skipping invisible or off-screen views would also speed things up, but it would change which texts match, so it is out.

As an example, take a LinearLayout holding a TextView "A", a plain View and a FrameLayout containing a TextView "B". Under the present texts, the FrameLayout call builds "B\n" in its own builder and returns it, and the root copies it into its builder. The plain View contributes "", and the result is "A\nB\n". Under the new lines, all three children append into one builder and the result is again "A\nB\n". For containsText(root, "B"), the walk checks "A", skips the plain View, enters the FrameLayout, finds "B" and returns true without building any string. For "AB" the present code searches "A\nB\n" and finds nothing. The new code checks "A" and "B" separately and also finds nothing. For "A\nB" both answer true, the new one through the fallback.

The second example is the refresh loop. The RecyclerView rows show "1.3 流程控制" and a share such as "已观看 0%". Each evaluation currently flattens the header, the details page, the catalog page and every video row, then searches the whole string. With containsText, an evaluation that succeeds stops at the first row whose share reads "已观看 75%". An evaluation that fails still walks the tree, but it builds no string. The refresh cadence stays as it is: looks[0]++ % 10 == 0 still triggers onRefresh on the first evaluation and on every tenth after that.

Several places have to change. awaitText switches from texts(...).contains(text) to containsText, and its comment is adjusted to say that the tree is still walked on each evaluation but that the walk stops at the first hit. The refresh loop's return uses containsText with the same target. The class comment still says text checks go through texts and awaitText. I mend it to mention the matching helper, and I list the new test alongside the three existing ones. The assertions at the start of the first test call texts once and check two substrings against the result. I leave them alone, because a single flatten for two checks is already cheap and those lines are not polled.

Because the whole speedup rests on an equivalence argument, a test should pin that argument down. The new test builds a small layout with Views created from RuntimeEnvironment.getApplication(), which the file already uses. It is the same shape as the javadoc example, with a plain View added. It asserts that texts gives "A\nB\n", so the shared-builder rewrite keeps the documented format. It asserts that containsText is true for "B", for "A\nB" and for "", and false for "AB" and "C". Those are exactly the answers texts(view).contains gives on the same tree. Together they cover the nested group, the non-TextView leaf, the cross-view newline fallback, the empty target and a near miss that would only match if the separator were dropped.

That test needs a few imports that are not there yet: assertFalse from JUnit, Context for the local context variable, and FrameLayout and LinearLayout from the widget package. All of these come from libraries the file already uses. No other class refers to texts or awaitText, since both are private static helpers here, so the signature of texts can stay as it is with nothing else depending on it.

Nothing the existing tests check changes. Every awaitText call and the refresh loop use newline-free, non-empty targets such as "第三章 流程控制", "1.3 流程控制", "Java 编程基础", "已观看 0%" and "已观看 75%". For these, containsText is equivalent to the old check by the separator argument. The assertions, the order of clicks, the refresh cadence and the toast and intent checks all stay exactly as they are.

@@ -3,22 +3,27 @@
  * and checks that the header, the three tabs and the pager pages agree, including after a
  * recreate. One plays a video and waits for the saved playback share to show on refresh, then
  * checks the login and class-binding gates on a video tap. One reaches the same course from the Me
- * tab's course record list. Text checks go through texts and awaitText, so they are substring
- * matches over every TextView in the window rather than lookups by id.
+ * tab's course record list. One checks the text helpers on a small hand-built layout. Text checks
+ * go through texts, containsText and awaitText, so they are substring matches over every TextView
+ * in the window rather than lookups by id; waits stop at the first TextView that holds the text.
  */
 package com.example.totomohiro.hnstudy.curriculum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -49,22 +54,65 @@
      * contains "B", the result is "A\nB\n".
      */
     private static String texts(View view) {
+        StringBuilder sb = new StringBuilder();
+        appendTexts(view, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends what texts returns for view to sb. One builder is shared by the whole walk, so each
+     * text is copied once instead of once per level of nesting above it.
+     */
+    private static void appendTexts(View view, StringBuilder sb) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
-        }
-        StringBuilder sb = new StringBuilder();
+            sb.append(((TextView) view).getText()).append('\n');
+            return;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), sb);
             }
         }
-        return sb.toString();
+    }
+
+    /**
+     * Tells whether texts(view) contains text. Because texts puts a newline after every TextView, a
+     * text without a newline can only match inside a single TextView, so it is looked for view by
+     * view in the same depth-first order and the walk stops at the first hit without building the
+     * whole string. A text with a newline may span views and is matched against texts(view), and
+     * an empty text matches as it does in String.contains.
+     */
+    private static boolean containsText(View view, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (text.indexOf('\n') >= 0) {
+            return texts(view).contains(text);
+        }
+        return findText(view, text);
+    }
+
+    private static boolean findText(View view, String text) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText()).contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void awaitText(Activity activity, String text) {
-        // The whole decor view is read again on each evaluation, so text that arrives after a
-        // network reply or a page switch is matched once it is laid out.
-        await(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        // The decor view is walked again on each evaluation, so text that arrives after a network
+        // reply or a page switch is matched once it is laid out; the walk stops at the first
+        // TextView that holds the text.
+        await(() -> containsText(activity.getWindow().getDecorView(), text));
     }
 
     /**
@@ -86,6 +134,29 @@
         // The row at position must already be laid out, because findViewHolderForAdapterPosition
         // returns null for an unbound row; callers wait for the row's text before tapping.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void textHelpersWalkNestedGroupsAndMatchLikeTheFlatText() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView a = new TextView(context);
+        a.setText("A");
+        FrameLayout group = new FrameLayout(context);
+        TextView b = new TextView(context);
+        b.setText("B");
+        group.addView(b);
+        root.addView(a);
+        root.addView(new View(context));
+        root.addView(group);
+        // The flat text keeps its documented form, and containsText answers as
+        // texts(root).contains would: within one view, across views via the newline, and for "".
+        assertEquals("A\nB\n", texts(root));
+        assertTrue(containsText(root, "B"));
+        assertTrue(containsText(root, "A\nB"));
+        assertTrue(containsText(root, ""));
+        assertFalse(containsText(root, "AB"));
+        assertFalse(containsText(root, "C"));
     }
 
     @Test
@@ -155,7 +226,7 @@
             if (looks[0]++ % 10 == 0) {
                 refresh.onRefresh();
             }
-            return texts(course.getWindow().getDecorView()).contains("已观看 75%");
+            return containsText(course.getWindow().getDecorView(), "已观看 75%");
         });
 
         // Without a token the tap starts the login screen. With isBind then set to "0", the same
